The waiting dialog shown while the account list is being fetched can be cancelled, but that only hides it. When the answer arrives, the account list still opens, or a failure toast still appears, even though the user has backed out and may be correcting the user ID or trying again. Cancelling should really abandon the login attempt: its late answer must have no visible effect and must not disturb a newer attempt. Since cancelling now has consequences, a stray tap outside the dialog should no longer cancel it; the back key still should.

The dialog built in processDialog is made cancelable, yet nothing listens for the cancellation. The callback from getAccountList posts its GETACCOUNT message whatever has happened to the dialog, and handleMessage acts on every such message: it dismisses the dialog, then toasts when arg1 is 0 or calls showAccountList otherwise. So cancel removes the spinner and nothing else, and the user can be thrown into a list after deciding not to wait for it.

The consequences get worse with a second attempt. An answer to the abandoned attempt would dismiss the dialog of the new one, because there is one pdDialog and the message does not say which request it belongs to. The callback also writes accountMapList directly, before its message is handled. If two answers arrive close together, the list opened for one could hold the accounts fetched for the other.

What is missing is an identity for each attempt. I keep a counter, requestId. Each call to getAccountList raises it and captures the new value, and the callback puts that value in arg2, which is free since only arg1 is used as the success flag. Cancelling raises the counter again, so the outstanding number no longer matches. handleMessage compares the two before anything else and leaves early on a mismatch. That check has to come before pdDialogDismiss, otherwise a stale answer would still close the newer attempt's dialog.

A simple boolean set on cancel looks cheaper, but it has to be cleared when the next attempt starts, and from then on the old answer would look valid again. Testing whether the dialog is showing fails in the same way, as the second attempt shows it again. Removing queued messages from the handler on cancel would miss an answer that has not been posted yet, which is the usual case here. Really aborting the request would be nicer, but I do not know that the client offers such a call, so the request still runs to its end and only its answer is dropped.

The list itself must travel with the message as well. I build it in a local MapList, attach it as obj, and let handleMessage assign accountMapList only once the number has matched. A discarded answer then cannot touch the field at all, and every access to requestId and accountMapList probably stays on the main thread, given that logins start from a button and the handler is created in onCreate. The comments that describe the field as filled by the callback need to change accordingly.

Take a first login that the user cancels, followed by an answer with two accounts. Today the message carries arg1 = 1 and handleMessage goes straight to showAccountList. With the counter, the login takes number 1, cancelling moves requestId to 2, and the message arrives with arg1 = 1 and arg2 = 1; since 1 differs from 2, nothing happens. If the user logs in again before that answer comes, the new attempt takes number 3, the old answer is still ignored, its dialog stays up, and only a message with arg2 = 3 opens the list. Without a cancel, arg2 and requestId are both 1 and the flow is as it is today.

Two details concern the dialog. On many Android versions a cancelable dialog is also cancelled by a touch outside it, and throwing an answer away because of a stray tap would be irritating, so I turn that off and leave the back key. Dismissing is not cancelling, so the normal pdDialogDismiss on an answer does not raise the counter. One narrow case remains: an answer already queued ahead of the cancel notification is still handled, which I accept as the answer having come first.

A test should pin down that a cancelled attempt produces neither list nor toast, for both arg1 values; that a late answer leaves the second attempt's dialog showing; that the second attempt opens its own accounts; and that an uncancelled login, successful or refused, behaves as before. A touch outside the dialog should leave it open.

@@ -2,14 +2,16 @@
  * Lets the user enter a U8 user ID and password, fetches the account sets that user may use, and
  * opens U8AccountListActivity with them. On create the fields are pre-filled from the stored user
  * config. The login button checks the input and the connection, shows a progress dialog and starts
- * the request with a callback. The callback turns the response into a MapList field and posts a
+ * the request with a callback. The callback turns the response into a MapList and posts it in a
  * GETACCOUNT message. handleMessage then runs on the main looper, because the Handler is created
- * in onCreate; it closes the dialog and either toasts or opens the list.
+ * in onCreate; it closes the dialog and either toasts or opens the list. Once the user has
+ * cancelled the dialog, the answer to that request is ignored.
  */
 package com.galnovex.u8.ece.utu.activity;
 
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +44,15 @@
 	private static final int GETACCOUNT = 0;
 	private String u8userId;      //U8用户ID号
 	/**
-	 * Replaced only when a response holds at least one account; it is filled by the callback and
-	 * read later by showAccountList.
+	 * Replaced only when a response that is still awaited holds at least one account; it is set by
+	 * handleMessage and read right after by showAccountList.
 	 */
 	private MapList accountMapList;//账套列表
+	/**
+	 * Number of the request whose answer is awaited. Every new request and every cancel raises it,
+	 * so an answer carrying an older number is out of date.
+	 */
+	private int requestId;
 	private EditText etUserId;
 	private EditText etPassword;
 	private UserConfig userConfig;
@@ -124,14 +131,17 @@
 
 	/**
 	 * The callback never touches views; it hands its result to handleMessage through the handler,
-	 * using arg1 as the success flag.
+	 * using arg1 as the success flag, arg2 as the request number and obj as the account list.
+	 * Each call begins a new request number.
 	 */
 	private UTUCallback getAccountList() {
+		final int currentId = ++this.requestId;
 		return new UTUCallback() {
 			@Override
 			public void onComplete(byte[] responseObject) {
 				Message msg = new Message();
 				msg.what = GETACCOUNT;
+				msg.arg2 = currentId;
 				Bundle data = new Bundle();
 				UTUTuple1 results = UTUTuple1
 						.getInstanceForList(responseObject,
@@ -140,12 +150,13 @@
 				// an empty list all give arg1 0 and put the no-rights text in the bundle.
 				if (results != null && results.Item1 != null && ((List) results.Item1).size() != 0) {
 					msg.arg1 = 1;
-					accountMapList = new MapList();
+					MapList accounts = new MapList();
+					msg.obj = accounts;
 					for (U8AccountInfoContract item : (List<U8AccountInfoContract>) results.Item1) {
 						HashMap map = new HashMap();
 						map.put("code", item.Code);
 						map.put("name", item.Name);
-						accountMapList.list.add(map);
+						accounts.list.add(map);
 					}
 
 				} else {
@@ -181,6 +192,14 @@
 		if (pdDialog == null) {
 			pdDialog = new ProgressDialog(this, R.style.progressdialog);
 			pdDialog.setCancelable(true);
+			// Cancelling gives up the request, so a stray touch beside the dialog must not do it.
+			pdDialog.setCanceledOnTouchOutside(false);
+			pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestId++;
+				}
+			});
 		}
 		pdDialog.setMessage(this.getString(R.string.waiting));
 		pdDialog.show();
@@ -213,10 +232,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GETACCOUNT:
+			// An outdated answer is dropped before the dialog is closed, because the dialog may
+			// already belong to a newer request.
+			if (msg.arg2 != this.requestId) {
+				break;
+			}
 			this.pdDialogDismiss();
 			if (msg.arg1 == 0) {
 				this.toast(msg.getData().getString("msg"), true, 0);
 			} else {
+				this.accountMapList = (MapList) msg.obj;
 				this.showAccountList();
 			}
 			break;
